The options window can be sized through the height and width parameters, but there is no way to say where it should appear. The browser picks the spot itself, which often leaves the window over the part of the page the user is working in, or in a corner of a large screen. Callers should be able to place the window, either at a fixed pixel offset from the left and top of the screen or centred on the available screen area. Requests that give no position must open the window exactly as they do today.

Today doGet reads OptionsHtml, height and width from the request, falling back to 500 and 420 for the size. It then writes a short script that steps the browser back one history entry and calls window.open with a features string of toolbar, menubar, status, scrollbars, resizable, height and width. Each caller value goes through jsEscape so it stays inside the double-quoted JavaScript literal. The features string never carries left or top, so the browser always decides where the window lands. That is the gap: size is a request option, position is not.

I want two new optional parameters, left and top, taken straight from the browser's own feature names. Each accepts either a pixel value, which is passed through as it is, or the word center. With center, the offset is worked out in the browser from the available screen size and the window size. The server cannot work this out because it has no idea how big the user's screen is. An absent or blank parameter adds nothing, so existing links keep their current behaviour.

The script is printed as a single literal string, so the simplest approach would be to place left and top inside that literal next to height and width. That covers the pixel case but cannot express centring, because centring needs screen.availWidth and screen.availHeight at run time. So I close the features literal after width, as the code already does with the closing quote, and append one script expression per position parameter. A small private helper, positionFeature, builds that expression. It returns an empty string when the value is missing, so the printed line becomes the same text as today. For a pixel value it returns a concatenation of a quoted fragment such as ",left=100". For center it returns a concatenation of ",left=" with Math.max( 0, Math.round( (screen.availWidth - parseInt( "420", 10 )) / 2 ) ), and the top case uses screen.availHeight and the height value in the same way.

The pixel value still goes through jsEscape, exactly like height and width, so it stays inside its quotes whatever the caller sends. The window size that the centring formula reads is also escaped and then parsed with parseInt in the browser, which avoids splicing a raw request value into an arithmetic expression. I trim the value before testing it and compare center without regard to case, so "Center" and " center " both centre the window. Only the English spelling is accepted. Any other word is passed through as a pixel value, and the browser then ignores a feature it cannot read, which is the same thing it does today with a bad height or width.

A few edge cases. If width is not a number, parseInt yields NaN, Math.max with NaN gives NaN, and the browser drops left=NaN and chooses the position itself. That is a reasonable fallback and no worse than the bad width it came from. If the window is larger than the screen, the difference is negative and Math.max clamps it to 0, so the window opens flush with the edge and not off screen. Math.round keeps the value a whole pixel count. Defaults for height and width are applied before the helper runs, so a centred window with no width given is centred using 420.

Here are two requests. With only OptionsHtml=opts.html, the current code prints window.open("/opts.html", "OptionsWin","toolbar=yes,...,height=500,width=420"). With the new code both helpers return empty strings, and the printed text is identical, character for character. With left=center&top=40&width=600, the new code prints the features literal ending in width=600", then + ",left=" + Math.max( 0, Math.round( (screen.availWidth - parseInt( "600", 10 )) / 2 ) ), then + ",top=40", then the closing parenthesis. On a screen with availWidth 1920, that opens the window at left 660 and top 40.

Apart from the helper, little else has to change. The two parameters are read next to height and width, with a comment saying they are optional. The window.open call gains the two appended expressions. The class comment is extended to describe all the window parameters, including the new ones. The history.go(-1) step, the focus call, the escaping rules and the POST-to-GET delegation all stay as they are, and so does the window name.

A test should pin down three things. First, a request without left and top must produce exactly the same output as now. Second, a numeric left or top must appear as a quoted ",left=" or ",top=" fragment. Third, center in any case, with surrounding blanks, must produce the screen-based expression that uses the escaped height or width. A value containing a double quote should come out escaped, the same way height does today.

I do not add a separate centre flag or a shared position parameter. Keeping left and top as two independent parameters lets a caller centre horizontally and pin the top, which is the usual choice for a tall options page. It also keeps the parameter names the same as the feature names the browser already uses.

@@ -9,7 +9,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet will call the designated options html page
+ * This servlet will call the designated options html page.
+ * The window is sized by the height and width parameters. The optional left and top parameters
+ * place it on the screen, either as a pixel offset or as "center" to centre it on the available
+ * screen area; without them the browser chooses the position.
  */
 
 public class CallOptions extends HttpServlet
@@ -41,6 +44,10 @@
 		String widthIn = req.getParameter( "width" );
 		if (widthIn == null)
 			widthIn = "420";
+		// left and top are optional: when absent the features string carries no position and the
+		// browser places the window itself, as before.
+		String leftIn = req.getParameter( "left" );
+		String topIn = req.getParameter( "top" );
 
 // set the content type
 // get an output stream to write the response
@@ -56,11 +63,29 @@
 		out.println( "history.go(-1)" );
 		out.println( "OptionsWin=window.open(\"/" + jsEscape( OptionsHtml ) + "\", \"OptionsWin\"," +
 					 "\"toolbar=yes,menubar=no,status=yes," +
-					 "scrollbars=yes,resizable,height=" + jsEscape( heightIn ) + ",width=" + jsEscape( widthIn ) + "\");" );
+					 "scrollbars=yes,resizable,height=" + jsEscape( heightIn ) + ",width=" + jsEscape( widthIn ) + "\"" +
+					 positionFeature( "left", leftIn, "screen.availWidth", widthIn ) +
+					 positionFeature( "top", topIn, "screen.availHeight", heightIn ) + ");" );
 		out.println( "OptionsWin.focus()" );
 		out.println( "</script>" );
 		out.println( "</body></html>" );
 		out.close();
+	}
+
+	// build the script expression that appends one position feature to the features string, or
+	// nothing when the parameter is absent or blank. "center" is worked out in the browser from
+	// the available screen size and the window size, and never goes below 0.
+	private static String positionFeature( String name, String value, String screenSize, String windowSize )
+	{
+		if (value == null)
+			return "";
+		value = value.trim();
+		if (value.length() == 0)
+			return "";
+		if (value.equalsIgnoreCase( "center" ))
+			return " + \"," + name + "=\" + Math.max( 0, Math.round( (" + screenSize +
+			       " - parseInt( \"" + jsEscape( windowSize ) + "\", 10 )) / 2 ) )";
+		return " + \"," + name + "=" + jsEscape( value ) + "\"";
 	}
 
 	// escape a value for use inside a double-quoted JavaScript string in a script block
